The foreground detector keeps a single "paused" flag, so it assumes only one activity is ever resumed. When two activities are resumed together, as in split screen on newer Android versions, or when the next activity's resume arrives before the previous one's pause, pausing one of them makes the app report going to the background while an activity is still in front. The detector should treat the app as foreground for as long as any activity is resumed. Code that starts after the app is already in front should also be able to ask for the current state, instead of waiting for the next transition.

Today the detector follows two booleans. onActivityResumed sets paused to false and foreground to true, cancels any pending background check, and tells the listeners "went foreground" if foreground was false before. onActivityPaused sets paused to true and posts a runnable 500 ms later. That runnable reports background if foreground and paused are both still true. The idea is that switching from one activity to the next produces a pause followed quickly by a resume, and the resume cancels the check.

The flaw is that paused describes "the last callback was a pause", not "no activity is resumed". These are the same only when at most one activity is resumed at a time and every pause comes before the next resume. Both assumptions can break. On platforms where several activities stay resumed together, split screen being the obvious case, pausing one of them sets paused to true even though the other is still resumed. If nothing else resumes within 500 ms, the runnable sees foreground && paused and tells every listener the app went background while the user is looking at it. The same happens if the callbacks for a transition arrive as resume of B and then pause of A. The flag ends at true, and the check fires.

Here is a concrete case. A and B are both resumed, and A is paused. With the present lines, paused becomes true and a check is posted. 500 ms later foreground is true and paused is true, so "went background" is logged and onBackground is called on each listener. With the new lines the detector holds the set {A, B}. Pausing A leaves {B}, which is not empty, so no check is scheduled and the app stays foreground. Later, when the user leaves B, the set becomes empty, the check is posted, and background is reported once as before.

The fix is to track which activities are currently resumed instead of a single flag. The simplest version is an int counter, increment on resume and decrement on pause. But a counter drifts if a callback is ever delivered twice or missed, and it can never correct itself. A set keyed by the activity is idempotent. A second resume of the same activity adds nothing, and removing an activity that is not there changes nothing. The state is always "the activities I have seen resumed and not paused". To avoid the detector keeping destroyed activities alive, the set is built with Collections.newSetFromMap over a WeakHashMap. This needs imports of Collections, Set and WeakHashMap from java.util. The lifecycle callbacks are delivered on the main thread, and the handler posts back to the thread that constructed the detector, which is in practice the main thread too. A plain non-synchronised set is therefore enough. I note that in the field comment, so nobody later reaches for locking out of caution.

I do not touch the listener list, the listener interface, or the 500 ms window. The listener interface is public and must not change shape. The delay is still useful for the normal single-activity transition, where the set is briefly empty between A's pause and B's resume.

onActivityResumed changes in one line: instead of clearing paused, it adds the activity to the set. The rest, cancelling the pending check and deciding between "went foreground" and "still foreground", stays as it is. Its comment about a pause quickly followed by a resume remains true.

onActivityPaused removes the activity from the set. If the set is still non-empty, it cancels any pending check, logs "still foreground" and returns, because the app is plainly in front. Only when the set becomes empty does it start the delayed check. I move the posting of the runnable into a private scheduleBackgroundCheck method. A second caller needs it, and it keeps the "cancel then post" pairing in one place. Inside the runnable, the condition changes from foreground && paused to foreground && resumedActivities.isEmpty(). The comment above it must be rewritten, because "both flags" no longer exist. The comment about 500 ms moves onto the new method and now says "of the last resumed activity going away" rather than "of this pause", since a pause that leaves others resumed no longer starts a check.

The second caller is onActivityDestroyed. Normally an activity is paused before it is destroyed, so removing it there finds nothing and does nothing. But if a pause was somehow never delivered, the activity would stay in the set until it is collected, and the app would never be reported as background. So onActivityDestroyed removes the activity. If that removal actually took something out and left the set empty, it schedules the same delayed check. Using the boolean return of remove keeps this branch dead in the ordinary case, so no extra checks or log lines appear during normal use.

The comment on the old paused field said the detector starts paused and not foreground, so the first resume counts as going foreground. That idea still holds. It is now expressed as the set starting empty while foreground starts false, and I rewrite the comment so it describes the new field and no longer refers to a flag that is gone.

The second half of the request is a way to ask for the state. Today foreground is private and has no getter. A component that registers its listener after the first resume has already happened only hears about the next transition, and has no way to know the app is in front right now. I add a public isForeground() next to addListener that returns the foreground field. Its documentation spells out the timing: it turns true on the first resume and false only once the delayed check has found nothing resumed. Callers should not expect it to drop immediately on a pause. I deliberately expose the debounced foreground value and not "is the set non-empty", so that what the method returns always agrees with what listeners have been told.

Some edge cases need thought. In a normal A-to-B switch, A's pause empties the set and posts a check, and B's resume adds B and cancels the check. Listeners see nothing, exactly as now. When the app really leaves, the last pause empties the set, and 500 ms later "went background" is reported once. If B's resume arrives before A's pause, the set goes {A} → {A, B} → {B}. No check is posted, whereas the present code would report background. The weak keys mean an activity that is collected without any pause or destroy callback silently leaves the set, and no check is scheduled at that moment. The next real pause or resume brings the state back in line, which is acceptable for such an unlikely path. The existing log texts "went foreground", "still foreground" and "went background" are kept, so log filtering does not change.

A test should pin down several behaviours with a fake looper or a controllable Handler. Two resumes followed by one pause and a 500 ms advance must produce no onBackground call and leave isForeground() true. Resume of B before pause of A must produce no background report. A single resume, pause and 500 ms advance must produce exactly one onBackground and make isForeground() false. Resuming the same activity twice and then pausing it once must still lead to background, which shows the set does not double count. Destroying an activity that was resumed but never paused must schedule the background report.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,9 +30,14 @@
     private boolean foreground;
     private Runnable backgroundRunnable;
     /**
-     * Starts as paused and not foreground, so the first resume is reported as going foreground.
+     * Activities that are currently resumed. The app counts as in front while this is not empty,
+     * so several activities resumed at once (split screen, or a resume reported before the
+     * previous activity's pause) are handled. It starts empty and not foreground, so the first
+     * resume is reported as going foreground. Keys are weak so the detector never keeps an
+     * activity alive; all callbacks arrive on the main thread, so no locking is needed.
      */
-    private boolean paused = true;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Bound to the looper of the thread that constructs the instance; the delayed background check
@@ -64,8 +72,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the app is currently considered in the foreground. Turns true on the first resume
+     * and false only once the delayed background check has found no resumed activity, so it
+     * always agrees with what listeners have been told.
+     */
+    public boolean isForeground(){
+        return foreground;
+    }
+
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
 
         boolean wasBackground = !foreground;
         foreground = true;
@@ -89,16 +106,30 @@
     }
 
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
 
+        // Another activity is still resumed, e.g. the other half of a split screen or the next
+        // activity whose resume arrived first, so the app is plainly still in front.
+        if (!resumedActivities.isEmpty()) {
+            if (backgroundRunnable!=null) handler.removeCallbacks(backgroundRunnable);
+            Log.i(TAG, "still foreground");
+            return;
+        }
+
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Background is reported only if no activity resumes within 500 ms of the last resumed
+     * activity going away.
+     */
+    private void scheduleBackgroundCheck() {
         if (backgroundRunnable!=null) handler.removeCallbacks(backgroundRunnable);
 
-        // Background is reported only if no activity resumes within 500 ms of this pause.
         handler.postDelayed(backgroundRunnable = new Runnable() {
             @Override public void run() {
-                // Both flags are checked again because a resume may have happened while the check
-                // waited.
-                if (foreground && paused) {
+                // Checked again because an activity may have resumed while the check waited.
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
                     Log.i(TAG, "went background");
                     for (ForegroundListener listener : listeners) {
@@ -137,6 +168,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the activity was paused already; this only matters if its pause never arrived.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 }
